The armor test only wears pieces from the head down, so it can drop the last pieces but never leave a slot in the middle empty. Today it covers just one missing-piece case: no boots. Nobody checks a set without the helmet, chestplate or leggings, a wrong item in one slot, or the crown on a client level. The crown's extra attack damage is also never asserted. Separately, the spawn test does not confirm that every rendered entity has exactly one spawn egg. Widen both tests so that these gaps are pinned down.

The helper `tickWorn` creates a `PACKET_MAN` mob and puts each given piece into `EquipmentSlot.values()[3 - i]`, head first. Then it always calls `inventoryTick` on `pieces[0]`, using the head stack and inventory slot 39. Because the pieces are positional, a caller can only leave out a suffix. The existing "missing boots" case works only because boots come last. There is no way to ask for a set with the helmet, chestplate or leggings missing while the later pieces stay on.

That matters because the set-bonus rule is really a conjunction over four slots. Today `armorSetBonuses` checks just one of those four conditions. A regression that stops checking the chestplate or the leggings would still pass. The same goes for a helmet check that accepts any head item. The crown path is thinner still: it checks the amplifier on a full crown set, and that is all. Nothing checks a crown set with a gap or a crown set on a client-side level.

The option I want is for `tickWorn` to accept `null` as "leave this slot empty". It should then tick the first piece actually worn, from that piece's own slot. That keeps the head-first positional style the callers already use. An array literal with a `null` in position 1 reads plainly as "no chestplate". Every current call passes no nulls, so the first worn piece is `pieces[0]`. That call still uses the head slot and index 39, exactly as now.

For pieces other than the head, I pass `39 - first` as the slot index, counting down to 36 for the feet. The test already treats 39 as the head, and this follows the same numbering. If every entry is `null`, nothing is ticked and the bare mob comes back. That gives an empty-wearer case for free, rather than an index error.

I considered a separate helper that takes a slot-to-item map. It would duplicate the mob creation and the tick call. It would also make the existing positional calls look different from the new ones. Extending the varargs helper keeps one place that decides how a mob gets dressed.

With the option in place, the missing-piece checks become a loop. For each helmet, either `FRIGGEN_ARMOR_HELMET` or `KING_PACKET_CROWN_HELMET`, I build the four-piece set. Then, for each gap index 0 to 3, I clone it, blank that index and assert no `LEARNING_BY_THE_PACKET` effect. Gap 3 with the friggen helmet is `tickWorn(SERVER, helmet, chestplate, leggings, null)`. That puts the same items in the same slots as today's three-argument call and ticks the helmet the same way, so the existing boots check is still covered, now alongside seven more.

In the same loop I put a `STAPLE` into the gap slot, to check that the bonus depends on the specific armor pieces and not on the slot being filled. Each assertion gets a message naming the helmet's path and the gap index, so a failure points at the exact slot.

The client-side check also moves into the loop, so both helmets are checked on `new Level(true)` with the full set on. The class comment already says the bonus applies only when `isClientSide` is false. Today only the friggen helmet proves it.

Gap 0 has an edge. Without a helmet, the first worn piece is the chestplate, or the staple in the replacement case, and that is what gets ticked. I don't know for certain whether the chestplate's tick runs the set-bonus procedure at all, probably not. Either way, the expected result is no effect, because the helmet slot fails the set check. So the assertion holds whichever piece carries the procedure, and I deliberately make no positive claim about ticking a non-head piece.

The crown's damage is the other gap. The existing comment gives the rule: 1.0 per level times amplifier plus one, on top of 3. For the friggen set that is amplifier 1, so 3 + 2.0. For the crown, amplifier 2, the same rule gives 3 + 3.0. So I replace the bare amplifier check with one that asserts the pair `List.of(2, 3 + 3.0)`. That sharpens the existing check without loosening it.

In `mobsSpawnAndRender`, the `scales` map names five entity paths, and the loop looks each one up by the spawn egg's type. If a future egg pointed at the same type as another, the loop would still pass. `scales.get` would also quietly accept an egg whose entity never appears in the map until it unboxes null. So I collect each `name` into a `HashSet` and assert that `add` returns true, which means no type gets two eggs. After the loop I assert that the set equals `scales.keySet()`. The tab string already fixes the five egg ids, so today this gives exactly the five keys. `java.util.*` is already imported, so `Set` and `HashSet` need no new import.

As an example of the difference, take `tickWorn(SERVER, helmet, null, leggings, boots)`. Today the helper would pass that null to `new ItemStack` for the chest slot rather than leaving the slot empty, and then tick the helmet. The helper does not skip a null entry, and the test never constructs this input, so a procedure that skipped the chest check would go unnoticed. Under the new test it is one of the eight gap cases and must yield `null`. Another example: `tickWorn(SERVER, null, null, null, null)` would throw today, because `pieces[0]` is null when it is ticked. With the change it returns an undressed mob, and the test asserts that mob has no effect. The comments above the helper and above the crown assertions are rewritten to describe the null convention and the wider set of negative cases, so neither is left stale.

@@ -59,29 +59,52 @@
 		}
 	}
 
-	// Wears the pieces, head first, and ticks the helmet
+	// Wears the pieces, head first, where null leaves that slot empty, and ticks the first worn
+	// piece from its own slot. Wearing nothing ticks nothing.
 	private static Mob tickWorn(Level level, Item... pieces) {
 		Mob wearer = PACKET_MAN.get().create(level);
-		for (int i = 0; i < pieces.length; i++)
+		int first = -1;
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null)
+				continue;
 			wearer.setItemSlot(EquipmentSlot.values()[3 - i], new ItemStack(pieces[i]));
-		pieces[0].inventoryTick(wearer.getItemBySlot(EquipmentSlot.HEAD), level, wearer, 39, false);
+			if (first < 0)
+				first = i;
+		}
+		// Inventory slot 39 is the head, counting down to 36 for the feet
+		if (first >= 0)
+			pieces[first].inventoryTick(wearer.getItemBySlot(EquipmentSlot.values()[3 - first]), level, wearer, 39 - first, false);
 		return wearer;
 	}
 
 	@Test
 	void armorSetBonuses() {
+		Item helmet = FRIGGEN_ARMOR_HELMET.get(), crownHelmet = KING_PACKET_CROWN_HELMET.get();
 		Item chestplate = FRIGGEN_ARMOR_CHESTPLATE.get(), leggings = FRIGGEN_ARMOR_LEGGINGS.get(), boots = FRIGGEN_ARMOR_BOOTS.get();
-		Mob friggen = tickWorn(SERVER, FRIGGEN_ARMOR_HELMET.get(), chestplate, leggings, boots);
+		Mob friggen = tickWorn(SERVER, helmet, chestplate, leggings, boots);
 		var effect = friggen.getEffect(LEARNING_BY_THE_PACKET);
 		// Full set gives amplifier 1 for 60 ticks. Damage is 3 + 2.0: 1.0 per level times
 		// amplifier + 1 = 2.
 		assertEquals(List.of(1, 60, 3 + 2.0), List.of(effect.getAmplifier(), effect.getDuration(), friggen.getAttributeValue(Attributes.ATTACK_DAMAGE)));
 		assertFalse(((IClientMobEffectExtensions) CLIENT_EXTENSIONS.extensions.get(LEARNING_BY_THE_PACKET.get())).isVisibleInGui(effect));
-		// The crown raises the amplifier to 2. Missing boots or a client-side level gives no
-		// effect.
-		assertEquals(2, tickWorn(SERVER, KING_PACKET_CROWN_HELMET.get(), chestplate, leggings, boots).getEffect(LEARNING_BY_THE_PACKET).getAmplifier());
-		assertNull(tickWorn(SERVER, FRIGGEN_ARMOR_HELMET.get(), chestplate, leggings).getEffect(LEARNING_BY_THE_PACKET));
-		assertNull(tickWorn(new Level(true), FRIGGEN_ARMOR_HELMET.get(), chestplate, leggings, boots).getEffect(LEARNING_BY_THE_PACKET));
+		// The crown raises the amplifier to 2, so damage is 3 + 3.0. With either helmet, missing
+		// any one piece, a staple in place of any piece, or a client-side level gives no effect.
+		Mob crowned = tickWorn(SERVER, crownHelmet, chestplate, leggings, boots);
+		assertEquals(List.of(2, 3 + 3.0), List.of(crowned.getEffect(LEARNING_BY_THE_PACKET).getAmplifier(), crowned.getAttributeValue(Attributes.ATTACK_DAMAGE)));
+		for (Item head : List.of(helmet, crownHelmet)) {
+			String headName = idOf(head).getPath();
+			Item[] set = { head, chestplate, leggings, boots };
+			for (int gap = 0; gap < set.length; gap++) {
+				Item[] worn = set.clone();
+				worn[gap] = null;
+				assertNull(tickWorn(SERVER, worn).getEffect(LEARNING_BY_THE_PACKET), headName + " without piece " + gap);
+				worn[gap] = STAPLE.get();
+				assertNull(tickWorn(SERVER, worn).getEffect(LEARNING_BY_THE_PACKET), headName + " with a staple for piece " + gap);
+			}
+			assertNull(tickWorn(new Level(true), set).getEffect(LEARNING_BY_THE_PACKET), headName + " on the client");
+		}
+		// Wearing nothing gives no effect.
+		assertNull(tickWorn(SERVER, null, null, null, null).getEffect(LEARNING_BY_THE_PACKET));
 		// A null entity must return without throwing.
 		FriggenArmorSetBonusProcedure.execute(null);
 		var crown = (HumanoidModel<?>) ((IClientItemExtensions) CLIENT_EXTENSIONS.extensions.get(KING_PACKET_CROWN_HELMET.get())).getHumanoidArmorModel(null, null, null);
@@ -93,10 +116,12 @@
 	void mobsSpawnAndRender() {
 		// Expected render scale per entity path. 0.5 also selects the 30-degree arm angle below.
 		Map<String, Float> scales = Map.of("packet_man", 1f, "para_packetman", 0.5f, "scorching_packet_man", 1f, "king_packet_man", 3f, "dragon_packetman", 0.5f);
+		Set<String> spawned = new HashSet<>();
 		for (Item egg : TABS.get(CreativeModeTabs.SPAWN_EGGS)) {
 			var type = ((SpawnEggItem) egg).getType(null);
 			Mob mob = type.create(SERVER);
 			String name = idOf(type).getPath();
+			assertTrue(spawned.add(name), name + " has more than one spawn egg");
 			assertEquals(name + "_spawn_egg", idOf(egg).getPath());
 			assertEquals(List.of(0.3, 10.0, 3.0), List.of(mob.getAttributeValue(Attributes.MOVEMENT_SPEED), mob.getAttributeValue(Attributes.MAX_HEALTH), mob.getAttributeValue(Attributes.ATTACK_DAMAGE)));
 			assertEquals("[ON_GROUND, MOTION_BLOCKING_NO_LEAVES]", SPAWN_PLACEMENTS.placements.get(type).subList(0, 2).toString());
@@ -109,6 +134,8 @@
 			// Arm pitch in radians: 30 degrees for half-scale mobs and -24.8507 for the rest.
 			assertEquals(Math.toRadians(scales.get(name) == 0.5f ? 30 : -24.8507), renderer.getModel().root().getChild("rightarm").xRot, 1e-5);
 		}
+		// Every entity with a render scale has exactly one spawn egg, and no egg spawns anything else.
+		assertEquals(scales.keySet(), spawned);
 		// King has separate living and death sounds, and the others have their own ambient sounds.
 		assertEquals(List.of(KINGPACKETLIVING.get(), KINGPACKETDEATH.get(), DRAGONPACKETMANLIVING.get(), FRIGGENPAKETYO.get()), List.of(KING_PACKET_MAN.get().create(SERVER).getAmbientSound(),
 				KING_PACKET_MAN.get().create(SERVER).getDeathSound(), DRAGON_PACKETMAN.get().create(SERVER).getAmbientSound(), PACKET_MAN.get().create(SERVER).getAmbientSound()));
